Stopping a recording can hand back a file that holds no usable audio. If stop comes too soon after start, or the recorder reports an error part-way through, the path is returned anyway and the broken file stays on disk. Calling start again while a recording is still running abandons the earlier file without deleting it. A start that fails twice leaves its partial file behind. The only guarantee stop should give is a real recording or nothing. A recording that ends by reaching the 60-second limit must still be handed back.

Today `stop` calls `tryStop`, which calls `MediaRecorder.stop` and prints and swallows any exception. It then returns `mCurrentFilePath` without looking at what happened. The platform's stop throws when the recorder never started or captured no data. `tryStop`'s own comment says so. In exactly that case the caller still gets the path, and the file on disk is empty or not a valid AMR file.

Take a user who taps record and lets go at once, with start("a.amr") followed immediately by stop(). Under the present lines, `MediaRecorder.stop` throws a RuntimeException, the stack trace is printed, and stop() returns "a.amr". The caller then plays or uploads a broken file. Under the new lines, `tryStop` reports that it did not stop cleanly, so stop() deletes "a.amr" and returns null.

The error listener is a second hole. `onError` is registered in `initMediaRecorder` but its body is empty. When the media server dies or the recorder hits an unknown error mid-recording, nothing records the fact, and a later stop() returns the path to a truncated or corrupt file. I want `onError` to mark the current recording as failed so that stop() throws the file away and returns null. It should also set `hasError`, because after such an error the recorder itself probably cannot be trusted to record again without being rebuilt. `hasError` already triggers exactly that rebuild in start. Its field comment currently says it is set only after a failed start, so that comment has to change.

If stop() discards the file whenever `MediaRecorder.stop` fails, it creates a trap at the 60-second limit. `RECORDER_MAX` is passed to `setMaxDuration`, and when the limit is hit the recorder stops itself and calls `onInfo`, which is empty today. A later call to `MediaRecorder.stop` may then throw. The file is complete, but the new check would throw it away. So `onInfo` has to note `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, and stop() must treat that as a good ending even if the platform stop fails. Consider a 60-second recording to "b.amr" whose final stop throws. Today it returns "b.amr" by accident. Under the new lines it returns "b.amr" on purpose, because `mMaxDurationReached` is true. The `RECORDER_MAX` comment, which says `onInfo` does nothing, has to be corrected.

To decide whether there is anything to hand back at all, I want a flag that is true only between a successful `mMediaRecorder.start()` and stop or cancel. `mCurrentFilePath` cannot play that role, because it is set before the try block and stays set through the first failed attempt. A `mRecording` flag set right after `mMediaRecorder.start()` returns is exact. stop() then hands back the path only when `mRecording` is true, no error was reported, and the recorder either stopped cleanly or had already stopped at the limit. In every other case it deletes the current file and returns null. cancel() clears `mRecording` as well.

That flag also fixes the double start. Today, calling start("c.amr") while "a.amr" is still recording goes straight to `reset()`, unless `hasError` is set, in which case the rebuild's release deletes the old file. The old recording is cut off without a stop, `mCurrentFilePath` is overwritten, and "a.amr" stays on disk with nobody owning it. So the behaviour depends on whether an earlier start once failed. With the new lines, start first checks `mRecording` and calls cancel(), which stops and deletes the abandoned file in both cases. I considered handing the earlier recording back somehow, but start returns nothing, so there is nowhere to put it. Discarding it matches what the rebuild branch already does. The check sits before the `hasError` rebuild, so the existing comment there about release deleting the previous path stays true.

The recursive retry inside start is safe with this check. When the first attempt throws, `mMediaRecorder.start()` has not returned, so `mRecording` is still false. The recursive call therefore skips cancel(), goes to the rebuild, and the rebuild's release deletes the partial file at the same path before the path is stored again. This matters because cancel() on a recorder that was only reset would just print another stack trace.

The else branch of the retry currently only clears `mCurrentFilePath`. Whatever the second failed `prepare` or `start` left at that path stays on disk. Calling `deleteCurrentFile()` there instead removes it and still leaves the path null, so stop() still has nothing to return. That path was just handed to `setOutputFile`, and the rebuild one step earlier already deletes it, so deleting it here is consistent rather than new.

`mRecordFailed` and `mMaxDurationReached` are reset at the start of each recording, next to where the new path is stored. An error or limit from an earlier take must not leak into the next one. They are reset before the try block, so the recursive retry resets them again, which is harmless. `tryStop` changes from void to returning whether the platform stop succeeded. It stays private, so only stop() and cancel() see the difference, and cancel() ignores the result. Its comment gains one sentence about the return value.

There are edge cases for the reworked stop(). A second stop() after the first finds `mRecording` false and the path already null, and returns null, as it does today. A stop() after release() finds the recorder gone, so `tryStop` returns false, and release has already deleted the file and cleared the path, so it also returns null. A stop() after two failed starts returns null, as the present else branch already arranges. Callers probably already cope with a null result from that path. The one behaviour callers will notice is that stop() now returns null, with the file deleted, when the recorder reported an error or could not be stopped cleanly, where it used to return a path to a bad file. The listener callbacks probably arrive on the thread that built the recorder, so I am not adding synchronisation.

A test with a mocked or real recorder should pin down several cases. Stop right after start returns null and leaves no file. An `onError` during recording makes stop return null and the next start rebuild the recorder. `onInfo` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` followed by a throwing stop still returns the path and keeps the file. Two starts in a row delete the first file. A start that fails twice leaves nothing at its path.

@@ -18,16 +18,32 @@
 
     /**
      * Passed to setMaxDuration in milliseconds, which is 60 s. When it is reached, the recorder
-     * stops itself and calls onInfo, which does nothing here.
+     * stops itself and calls onInfo, which notes it so that stop still hands the file back.
      */
     private static final int RECORDER_MAX = 60000;
 
     private MediaRecorder mMediaRecorder;
     /**
-     * Set after the first failed start and never cleared in this class, so every later start
-     * rebuilds the recorder first.
+     * Set after the first failed start or after the recorder reports an error, and never cleared
+     * in this class, so every later start rebuilds the recorder first.
      */
     private boolean hasError;
+
+    /**
+     * True from a successful start until stop or cancel takes the recording.
+     */
+    private boolean mRecording;
+
+    /**
+     * Set when the recorder reports an error during the current recording; its file is then not
+     * handed back.
+     */
+    private boolean mRecordFailed;
+
+    /**
+     * Set when the current recording hit RECORDER_MAX and the recorder stopped itself.
+     */
+    private boolean mMaxDurationReached;
 
     private String mCurrentFilePath;
 
@@ -62,6 +78,12 @@
             return;
         }
 
+        // A recording still running from an earlier start was never taken with stop; discard it
+        // instead of leaving its file behind.
+        if (mRecording) {
+            cancel();
+        }
+
         // Rebuilding calls release, which deletes the file at the previous mCurrentFilePath before
         // the new path is stored.
         if (hasError) {
@@ -69,6 +91,8 @@
         }
 
         mCurrentFilePath = path;
+        mRecordFailed = false;
+        mMaxDurationReached = false;
         try {
             mMediaRecorder.reset();
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -78,6 +102,7 @@
             mMediaRecorder.setOutputFile(path);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mRecording = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Retries exactly once: the recursive call sees hasError true and rebuilds the
@@ -86,17 +111,28 @@
                 hasError = true;
                 start(mCurrentFilePath);
             } else {
-                // Nothing is recording, so stop() has no file to hand back.
-                mCurrentFilePath = null;
+                // Nothing is recording; remove whatever the failed attempts left at the path, so
+                // stop() has no file to hand back.
+                deleteCurrentFile();
             }
         }
     }
 
     /**
-     * Clearing the path means a later cancel or release will not delete the file just returned.
+     * Returns the path of the finished recording, or null when there is nothing usable to hand
+     * back: no recording was running, the recorder reported an error, or it could not be stopped
+     * cleanly because it captured no data. In those cases the file is deleted. A recording that
+     * stopped itself at RECORDER_MAX is still handed back. Clearing the path means a later cancel
+     * or release will not delete the file just returned.
      */
     public String stop() {
-        tryStop();
+        boolean stopped = tryStop();
+        boolean usable = mRecording && !mRecordFailed && (stopped || mMaxDurationReached);
+        mRecording = false;
+        if (!usable) {
+            deleteCurrentFile();
+            return null;
+        }
         String path = mCurrentFilePath;
         mCurrentFilePath = null;
         return path;
@@ -104,6 +140,7 @@
 
     public void cancel() {
         tryStop();
+        mRecording = false;
         deleteCurrentFile();
     }
 
@@ -130,26 +167,34 @@
 
     /**
      * MediaRecorder.stop throws when recording never started or captured no data; the exception is
-     * printed and ignored so that stop and cancel can go on.
-     */
-    private void tryStop() {
+     * printed rather than thrown so that stop and cancel can go on. Returns whether the recorder
+     * stopped cleanly.
+     */
+    private boolean tryStop() {
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-
+        // The recording in progress cannot be trusted, and the recorder itself has to be rebuilt
+        // before it records again.
+        mRecordFailed = true;
+        hasError = true;
     }
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
-
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            mMaxDurationReached = true;
+        }
     }
 }
